Some of our screens prefer to fail fast when a banner or native ad does not load rather than having the SDK retry in the background. Today that is impossible through the shorter request calls, because every banner and native overload without an explicit retry flag hard-codes retry on error as true. Apps have to switch every call site to the longest overload just to change one policy. We want an app-wide default for retry on error that these shorter calls follow. It should start as true, so apps that never change it behave exactly as now.

The facade exists so that app code can call static methods without holding the AdiveryManager itself. For banner and native ads it offers short overloads that fill in defaults. The four-argument requestBannerAd passes true for retry on error, the three-argument requestNativeAd passes a count of 1 and true, and the four-argument requestNativeAd passes the caller's count and true. Only the longest overloads let a caller choose the flag.

That makes the retry policy awkward to control. An app that wants no retries everywhere has to use the long form at every call site and repeat false each time. The choice is really a policy for the whole app, not a decision for each request. Since the defaulting already happens in this file, this file is the natural place to make that default configurable.

There is a question of where the setting should live. The header comment says the wrappers add no state of their own and that everything lives in the manager. It would be tidy to store the default in the manager too. However, the only manager methods I can rely on are the ones the facade already calls, and none of them stores such a default. The defaulting itself is done by the facade, which passes a literal true into requestBannerAd and requestNativeAd, so the manager never sees a "no flag given" case. Keeping the setting next to the code that applies it is consistent, and it needs nothing new from the manager.

So I give the facade one static boolean, defaultRetryOnError, which starts as true. I add a public setter, setDefaultRetryOnError, and a getter, isDefaultRetryOnError. Users must call the setter by that name, typically once next to configure. The field is volatile. It is usually written once on the main thread during startup but may be read from whatever thread issues an ad request, and volatile guarantees those readers see the written value without adding a lock to every request. Each overload reads the field once and passes that value to the manager, so a single request never mixes two settings.

The shorter overloads then pass defaultRetryOnError where they now pass true. That applies to the four-argument requestBannerAd, the three-argument requestNativeAd and the four-argument requestNativeAd. The negative-count early return in the four-argument native overload stays in front of the call, so a negative count still never reaches the manager whatever the default is. The overloads that take pRetryOnError explicitly do not change, because an explicit argument should always win over a global default.

requestNativeAdInto needs a decision. It currently always passes false, and its comment says so deliberately, contrasting it with requestNativeAd. Making it follow the new default would flip it from false to true for every app that never touches the setting, which is exactly the silent behaviour change the task rules out. I leave it passing false. I extend its comment to say the default retry setting does not affect it, so nobody reads the new option as covering it.

Another option the code suggests is to add overloads of requestNativeAdInto, or more flag-taking variants elsewhere. That only multiplies signatures and still puts the policy at each call site, which is what the task wants to avoid. A global default solves the actual complaint with a single call.

Two comments become false and have to be fixed. The header comment says retry on error defaults to true and that the wrappers hold no state. After the change, the shorter overloads follow a setting that starts as true, and the facade holds exactly that one setting. I rewrite the header to say so and to note that requestNativeAdInto still passes false. The inline comment in the four-argument requestBannerAd currently says retry defaults to true, and the one in the three-argument requestNativeAd says retry is turned on. Both now need to say they follow the facade's default. I also add a short comment to the four-argument native overload, which until now passed true without explaining why.

Here is an example. With nothing configured, Adivery.requestBannerAd(ctx, "p", size, cb) currently calls the manager's requestBannerAd(ctx, "p", size, cb, true). After the change it calls the same method with defaultRetryOnError, which is still true, so the manager receives identical arguments. If the app calls Adivery.setDefaultRetryOnError(false) at startup, that same banner call passes false, which today cannot happen without the five-argument form. Likewise, Adivery.requestNativeAd(ctx, "n", cb) goes from (ctx, "n", cb, 1, true) to (ctx, "n", cb, 1, false) once the default is false. requestNativeAdInto(ctx, "n", cb, view) passes (…, view, 1, false) before and after, whatever the setting is.

Existing callers are unaffected. The call sites I know of use prepareInterstitialAd, isLoaded, showAd, addListener and removeListener, none of which touch the retry flag. The test that assigns Adivery.instance directly keeps working because the public instance field and getInstance stay as they are. One subtlety is that the new setting lives in the facade, not in the manager. Replacing or clearing Adivery.instance therefore does not reset it. A test that changes the default should restore it to true afterwards, or it will leak into later tests. I document this on the setter so it is not a surprise.

I considered validating or normalising anything in the setter, but a boolean has no invalid values, so the setter is a plain assignment. The getter exists so code that wants to log or branch on the policy can read it. It also lets a test save the value and restore it.

A test should pin down several things. First, without any configuration, the three short overloads still pass true to a stub manager placed in Adivery.instance. Second, after setDefaultRetryOnError(false), they pass false. Third, the explicit five-argument banner and native overloads pass through whatever flag they are given regardless of the default. Fourth, requestNativeAdInto passes false under both settings. Fifth, a negative count on the four-argument native overload still never reaches the manager. Finally, the test should reset the default in teardown, in the same way it already resets the instance to null.

Nothing else in the file needs to change. Listener, interstitial, app-open, rewarded and VAST wrappers have no retry flag and keep forwarding exactly as they do. The double-checked creation in getInstance is untouched, since the new field is independent of the manager's lifecycle.

@@ -1,9 +1,12 @@
 /*
  * A static facade that forwards every call to one shared AdiveryManager, which getInstance creates
- * on first use. The wrappers add no state of their own, so all listeners, the user id and loaded
- * ads live in that manager. Most methods pass their arguments straight through. The banner and
- * native overloads fill in defaults: retry on error is true, and the ad count is 1. A negative
- * native ad count makes the call return without reaching the manager.
+ * on first use. Apart from the default retry setting, the wrappers add no state of their own, so
+ * all listeners, the user id and loaded ads live in that manager. Most methods pass their
+ * arguments straight through. The banner and native overloads that take no retry flag fill in
+ * defaults: retry on error follows the facade's default retry setting, which starts as true and
+ * can be changed with setDefaultRetryOnError, and the ad count is 1. requestNativeAdInto keeps
+ * passing false for retry on error whatever that setting says. A negative native ad count makes
+ * the call return without reaching the manager.
  */
 package com.selrobex.sdk;
 
@@ -36,6 +39,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The retry on error flag that the banner and native overloads without their own flag pass to
+     * the manager. It starts as true, so apps that never change it keep retrying on error. It is
+     * volatile because it is usually set once at startup but read on whatever thread requests an
+     * ad. It lives in the facade, not in the manager, so replacing instance does not reset it.
+     */
+    private static volatile boolean defaultRetryOnError = true;
+
+    /**
+     * Sets the retry on error flag used by requestBannerAd and requestNativeAd when they are called
+     * without an explicit flag. Overloads that take pRetryOnError keep using the value they are
+     * given, and requestNativeAdInto keeps passing false. Tests that change this should restore it
+     * to true afterwards, since clearing instance does not touch it.
+     */
+    public static void setDefaultRetryOnError(boolean pRetryOnError) {
+        defaultRetryOnError = pRetryOnError;
+    }
+
+    /**
+     * Returns the retry on error flag that the overloads without their own flag currently pass.
+     */
+    public static boolean isDefaultRetryOnError() {
+        return defaultRetryOnError;
     }
 
     public static void configure(Application myApplication, String publisherKey) {
@@ -108,8 +136,8 @@
     }
 
     public static void requestBannerAd(Context pContext, String pPlacementId, BannerSize pAdSize, AdiveryBannerCallback pCallback) {
-        // Without the flag, retry on error defaults to true.
-        getInstance().requestBannerAd(pContext, pPlacementId, pAdSize, pCallback, true);
+        // Without the flag, retry on error follows the facade's default, which starts as true.
+        getInstance().requestBannerAd(pContext, pPlacementId, pAdSize, pCallback, defaultRetryOnError);
     }
 
     public static void requestBannerAd(Context pContext, String pPlacementId, BannerSize pAdSize, AdiveryBannerCallback pCallback, boolean pRetryOnError) {
@@ -117,8 +145,8 @@
     }
 
     public static void requestNativeAd(Context pContext, String pPlacementId, AdiveryNativeCallback pCallback) {
-        // Asks for a single ad, with retry on error turned on.
-        getInstance().requestNativeAd(pContext, pPlacementId, pCallback, 1, true);
+        // Asks for a single ad, with retry on error taken from the facade's default.
+        getInstance().requestNativeAd(pContext, pPlacementId, pCallback, 1, defaultRetryOnError);
     }
 
     public static void requestNativeAd(Context pContext, String pPlacementId, AdiveryNativeCallback pCallback, int pAdCount) {
@@ -127,7 +155,8 @@
         if (pAdCount < 0) {
             return;
         }
-        getInstance().requestNativeAd(pContext, pPlacementId, pCallback, pAdCount, true);
+        // Without the flag, retry on error follows the facade's default, which starts as true.
+        getInstance().requestNativeAd(pContext, pPlacementId, pCallback, pAdCount, defaultRetryOnError);
     }
 
     public static void requestNativeAd(Context pContext, String pPlacementId, AdiveryNativeCallback pCallback, int pAdCount, boolean pRetryOnError) {
@@ -138,7 +167,8 @@
     }
 
     public static void requestNativeAdInto(Context pContext, String pPlacementId, AdiveryNativeCallback pCallback, View pAdContainer) {
-        // Unlike requestNativeAd, this always asks for one ad and passes retry on error as false.
+        // Unlike requestNativeAd, this always asks for one ad and passes retry on error as false,
+        // whatever the facade's default retry setting says.
         getInstance().requestNativeAdInto(pContext, pPlacementId, pCallback, pAdContainer, 1, false);
     }
 
